The free audit dialog always opens with no auditor, even when the calling screen already knows who should approve, so the user has to go through the picker for a known person. The choice is also forgotten when the dialog is recreated, for example on rotation, and Confirm then refuses until someone is picked again. Let callers pass a starting auditor's id and name to newInstance, so that Confirm works at once, and keep the current choice across recreation. An incomplete pair should open the dialog empty. Existing newInstance(null) calls must keep opening it empty.

The dialog holds its selection in two places today: the id sits in the plain field auditorId, and the name exists only as the text of tv_auditor. Both are filled in exactly two spots, the FreeAudit event handler and the picker result in onActivityResult. Nothing sets them when the dialog opens, so every opening starts from nothing.

That costs the user a trip to the picker even when the calling screen knows the likely auditor, say from an order that already carries one. Several order and receipt screens open this dialog with newInstance(null), so there is no route for such a value at present. I want a caller to be able to supply it while those calls go on meaning an empty dialog.

The second gap has the same root. onCreate takes only mParam0 from the arguments and reads nothing from savedInstanceState. After a rotation the framework builds a new fragment, auditorId is null again, and the text view is a fresh one. Whether that view brings its old text back depends on the layout, and probably it does not. Either way the id is gone, and Confirm tests both values, so it refuses.

These belong together, because a preselected auditor that ignores recreation would be worse than none. Suppose the dialog opens with one person, the user picks another, and the device rotates. If the new fragment looked only at its starting values, it would quietly go back to the first person with Confirm ready to be pressed. The wrong approver would then go through without any warning, so the latest choice has to outlive the fragment instance.

For the starting value I prefer fragment arguments to a setter. A setter writes an ordinary field, which a recreated instance does not have, whereas arguments are kept by the framework and handed to the new instance. The class already passes param0 that way, so a three-argument newInstance fits. It builds on the existing one, which always calls setArguments, so getArguments on the new fragment returns a bundle I can add to.

The id and the name only make sense as a pair. A name without an id would appear in the field, and Confirm would still ask the user to choose an auditor, which is baffling. An id without a name would leave the field blank while a hidden id waits behind it. So the factory stores the two values only when neither is empty, and otherwise the fragment behaves as if nothing had been passed.

To save the name I need it somewhere other than the view, so I add an auditorName field beside auditorId. Reading the text view inside onSaveInstanceState would be possible, but it ties saving to the view being there and treats displayed text as the data. With a field, the name has the same life as the id and both are written out together.

In onCreate one bundle is chosen as the source: the saved state if there is one, the arguments otherwise. Both use the same two keys, so the reading is identical. The choice is made per bundle and not per value, on purpose. If a picker result came back without an id, the saved id is null, and falling back to the argument for that one value would pair the original id with the newer name.

The name must then appear when the dialog is built. I set it in onCreateDialog right after the view goes into the builder, and only when there is one. If the layout gives the text view some text of its own, an empty opening still shows it. Since the fields are filled in onCreate, which runs before the dialog is made, the value is ready by then.

The Confirm handler declares a local auditorName from the text view, which would hide the new field. I drop the local and let the check read the field. The result is the same for every selection made through the two existing paths, because each of them sets the text to the very name that is now remembered; a null name gives an empty text before and an empty field after, and both are refused. The code that follows the check probably passes the same identifier on, and it resolves to the field without further work.

Both selection paths now have three things to keep in step, so I route them through one private method that sets the id, the name and the text. The last one to run still wins, whether it is the event or the picker result, and either replaces a starting auditor. The condition on the result code and on data stays as it is, so a cancelled picker leaves a preselected person in place.

Take a dialog opened with newInstance(null) where the picker returns saleId "A017" and saleName "Auditor A". Under the present lines, auditorId is "A017" and the field shows "Auditor A"; after a rotation auditorId is null, and Confirm shows 请选择审批人 and returns. Under the new lines, the saved bundle carries "A017" and "Auditor A", onCreate reads them back, the field shows the name, and Confirm passes its check with the same two values.

Now take newInstance(null, "A017", "Auditor A"), a call that has no counterpart today. The field shows "Auditor A" on opening and Confirm is accepted without a visit to the picker. If the user then picks "A021" and "Auditor B" and rotates, the saved pair beats the arguments, and the dialog comes back with "A021". With newInstance(null, "A017", "") nothing is stored, the dialog opens empty, and Confirm asks for a choice.

A test should pin down four things: a complete pair is shown and accepted at once; a half pair in either direction opens empty; a choice made after a preselection survives recreation instead of the starting one; and newInstance(null) still opens with nothing chosen. Recreating the host activity in an instrumented test covers the third case. It is also worth recreating a dialog where nothing was picked, to see that it stays empty and that Confirm still refuses.

@@ -41,13 +41,20 @@
     private TextView tv_auditor;
     private String hint;
     /**
-     * Id of the chosen person, set by the picker result or by the event; Confirm requires it along
-     * with the shown name.
+     * Id of the chosen person, set by the picker result, by the event or by the caller's starting
+     * auditor; Confirm requires it along with the name.
      */
     private String auditorId;
+    /**
+     * Name of the chosen person, always set together with the id and shown in the auditor field.
+     */
+    private String auditorName;
 
     private static final String TAG = "info";
     private static final String ARG_PARAM0 = "param0";
+    // Used both in the arguments (starting auditor) and in the saved state (current choice).
+    private static final String KEY_AUDITOR_ID = "auditorId";
+    private static final String KEY_AUDITOR_NAME = "auditorName";
     private String mParam0;
     private String mParam1;
 
@@ -66,15 +73,49 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that opens with an auditor already chosen, so that Confirm works at once.
+     * The user can still pick somebody else. The auditor is used only when both the id and the name
+     * are given; otherwise the dialog opens empty, as with {@link #newInstance(String)}.
+     *
+     * @param param0      same value as for {@link #newInstance(String)}
+     * @param auditorId   id of the auditor to start with
+     * @param auditorName name of that auditor, shown in the auditor field
+     */
+    public static FreeAuditFragment newInstance(String param0, String auditorId, String auditorName) {
+        FreeAuditFragment fragment = newInstance(param0);
+        if (!TextUtils.isEmpty(auditorId) && !TextUtils.isEmpty(auditorName)) {
+            Bundle args = fragment.getArguments();
+            args.putString(KEY_AUDITOR_ID, auditorId);
+            args.putString(KEY_AUDITOR_NAME, auditorName);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam0 = getArguments().getString(ARG_PARAM0);
         }
+        // A recreated fragment goes back to the choice it had; the caller's starting auditor counts
+        // only on the first opening. The two values are never mixed from both bundles.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            auditorId = source.getString(KEY_AUDITOR_ID);
+            auditorName = source.getString(KEY_AUDITOR_NAME);
+        }
         // Registered for the fragment's whole life and unregistered in onDestroy, so FreeAudit
         // events still arrive while the picker activity is in front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, so that the saved state always decides on recreation.
+        outState.putString(KEY_AUDITOR_ID, auditorId);
+        outState.putString(KEY_AUDITOR_NAME, auditorName);
     }
 
     @Nullable
@@ -103,6 +144,11 @@
         tv_auditor = view.findViewById(R.id.dlg_tv_auditor);
 
         builder.setView(view);
+
+        // Show the starting or restored auditor, if there is one.
+        if (!TextUtils.isEmpty(auditorName)) {
+            tv_auditor.setText(auditorName);
+        }
 
         tv_auditor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +172,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String auditorName = tv_auditor.getText().toString();
-                // Both the shown name and the id are needed, so text without an id is refused.
+                // Both the name and the id are needed, so a choice with only one of them is refused.
                 if (TextUtils.isEmpty(auditorName) || TextUtils.isEmpty(auditorId)) {
                     BaseTools.showToast(getActivity(), "请选择审批人", Toast.LENGTH_SHORT);
                     return;
@@ -151,9 +196,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOptionEvent(FreeAudit freeAudit) {
-        auditorId = freeAudit.getAuditId();
-        String salesName = freeAudit.getAuditName();
-        tv_auditor.setText(salesName);
+        selectAuditor(freeAudit.getAuditId(), freeAudit.getAuditName());
     }
 
     @Override
@@ -164,10 +207,18 @@
         if (resultCode == Constants.SALEMAN_HELP_CODE && data != null) {
             // Either this path or the event path can set the selection, and whichever runs last
             // wins.
-            auditorId = data.getStringExtra("saleId");
-            String salesName = data.getStringExtra("saleName");
-            tv_auditor.setText(salesName);
-        }
+            selectAuditor(data.getStringExtra("saleId"), data.getStringExtra("saleName"));
+        }
+    }
+
+    /**
+     * Makes the given person the current choice and shows the name, replacing any earlier choice or
+     * starting auditor.
+     */
+    private void selectAuditor(String id, String name) {
+        auditorId = id;
+        auditorName = name;
+        tv_auditor.setText(name);
     }
 
     public interface OnExecuteListener {
